Screens that depend on the account cannot follow its state. The only live signal is the logout event: it starts empty, keeps its last value after a later sign-in, and is abandoned on reset.

Please let callers observe one session state: not yet known, signed out, signed in on the device only, or signed in for this app. Observers must survive reset and see no repeated values. The state should be checked in the background after initialisation and after an environment switch, and callers need a way to request a re-check. Existing calls keep their current results.

The account singleton has one observable that says anything about being signed in, and that is `logoutEvent()`. It returns `logoutStatus`, and `onLogout` posts `true` to it. That works as a one-off notice, but a screen that wants to draw itself correctly needs the current state, and this observable does not provide it.

Take a concrete sequence. The user logs out, so `logoutStatus` receives `true`. The user then signs in again, and `updateUserToken` gets a token whose `accessTokenValue` is "b". It replaces the cache and posts the token on the event bus, but it does not touch `logoutStatus`. A screen opened at that moment that observes `logoutEvent()` is handed `true`, although the user is signed in.

Reset adds a second problem. It assigns a new `MutableLiveData` to `logoutStatus`, so anyone who obtained the old instance stays attached to an object that later logouts never reach. For a state that a screen observes over a long time, the instance has to remain the same.

I could repair `logoutEvent()` itself, for instance by posting `false` on sign-in. Callers already consume it through the login service, and some of them probably react to any delivered value, so I leave its values and its replacement on reset alone. The new state goes beside it as `sessionState()`, backed by a `val` that is never reassigned.

Two states would not be enough. The class already distinguishes a token for this app, through `hasValidToken`, from an account on the device, through `hasSysLogin`. A device account without an app token is the case where a screen can offer a quick sign-in, so it gets its own value, `SYSTEM_ACCOUNT`. `UNKNOWN` covers the time before the first check has answered, because reporting `SIGNED_OUT` then would be a guess.

The state follows the SDK rather than `cachedToken`. The cache is filled only when a token has been handed to `updateUserToken`, so right after a cold start it is null even for a user whose token the SDK still has. A state derived from the cache would show such a user as signed out until some screen asked for a token. `refreshSessionState` therefore asks the SDK, on `ThreadExecutor`, where this class already runs its token requests.

Some moments need no query. When `updateUserToken` receives a non-null access token, the answer is `SIGNED_IN`. When the logout callback fires, the answer is `SIGNED_OUT`, and I set it directly because the SDK may still report a token while its own callback is running. I cannot confirm that from this code, but setting the value directly is correct either way.

The sign-in update has to sit outside the comparison in `updateUserToken`. Suppose the cache holds "a", a re-check finds no account and publishes `SIGNED_OUT`, and a sign-in then delivers "a" again. The strings are equal, so the existing branch is skipped, and an update placed inside it would leave the state at `SIGNED_OUT`. Placed after the branch, the same input yields `SIGNED_IN`, while the cache, the preference and the bus event remain as untouched as they are today. The comment that says nothing happens for equal tokens has to be corrected to match.

A null token says only that no token arrived, not why, so in that case I request a re-check. `onLogout` takes this path too, because it calls `updateUserToken(null)`, and that is why it sets `SIGNED_OUT` afterwards and not before. The later step invalidates the pending check. If the worker happens to finish first, an observer can at worst see an intermediate value just before `SIGNED_OUT`.

That ordering needs a mechanism, since a slow check could otherwise overwrite newer knowledge. Each check takes a number from `sessionTicket` when it is requested, and each direct update advances the same counter. A check publishes only if its number is still the latest. For example, a check takes ticket 1 and reads `SIGNED_IN`, then a logout moves the counter past 1 and publishes `SIGNED_OUT`, and the late result is discarded. Taking the number at request time also means that the later of two queued checks wins, which is the one with the fresher reading.

Reset must end in `UNKNOWN`, and a callback that arrives late must not change that. `postSessionState` therefore maps every value to `UNKNOWN` while `initialized` is false. Because this flag is now read from worker and callback threads, I make it volatile. A later `init` requests a check at its end, so an observer registered before the reset moves from `UNKNOWN` to the real state without registering again.

`LiveData` delivers every posted value, even one equal to the previous value, so `lastSessionState` suppresses repeats. In the other direction, `postValue` may merge several quick posts into the last one. That would be a fault for an event, but it suits a state, where only the latest value matters. The comparison, the counter and the post all happen under `sessionLock`, so the order of posts matches the order of decisions.

Callers notice little beyond the new functions. `init` and `switchEnv` now each queue one background query to the SDK, and so does a null token. A switch gets a check because another environment may well know a different account. Nobody is told when the device account changes outside the app, so `refreshSessionState` is public, and a screen can call it when it returns to the foreground. Before `init` it does nothing.

A test should pin down the transitions with a fake client and a controllable executor. Logout followed by token "b" must end in `SIGNED_IN`, and the same token "a" arriving after a published `SIGNED_OUT` must do so too. A check that completes after a logout must change nothing, a reset must yield `UNKNOWN` on the same `LiveData` instance, and two checks with the same answer must deliver it once. I would also assert that `logoutEvent()` still delivers `true` on logout, since its callers depend on that.

@@ -6,7 +6,9 @@
  * not-logged-in response. The access token is mirrored in cachedToken through updateUserToken,
  * which also persists the authorized flag and posts token changes on the event bus. init
  * configures the SDK once and registers the logout callback, whose onLogout clears the token and
- * user, and reset undoes this so init can run again.
+ * user, and reset undoes this so init can run again. sessionState combines the app's token and the
+ * device account into one observable state, which token updates, logouts and background checks keep
+ * current.
  */
 package account
 
@@ -47,7 +49,50 @@
      */
     const val HAS_AUTHORIZED_KEY = "KEY_HAS_AUTHORIZED_0704"
 
+    /**
+     * Values reported by sessionState. They describe what the SDK knows about the account, not
+     * whether a token is cached here.
+     */
+    enum class SessionState {
+        /** Not initialized, or the first check after init has not answered yet. */
+        UNKNOWN,
+
+        /** No account is signed in, or the SDK has just reported a logout. */
+        SIGNED_OUT,
+
+        /** The device account is signed in, but this app has no token for it. */
+        SYSTEM_ACCOUNT,
+
+        /** The SDK holds a token for this app. */
+        SIGNED_IN
+    }
+
+    /**
+     * Volatile because postSessionState also reads it on worker and callback threads.
+     */
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Never replaced, not even by reset, so observers stay attached for the whole process.
+     */
+    private val sessionStatus = MutableLiveData<SessionState>(SessionState.UNKNOWN)
+
+    /**
+     * Guards lastSessionState and sessionTicket, and keeps posts in the order they were decided.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Last state handed to sessionStatus; an equal state is not posted again.
+     */
+    private var lastSessionState: SessionState = SessionState.UNKNOWN
+
+    /**
+     * Advanced by every check and every direct update; a check whose number is no longer the
+     * latest is out of date and its result is dropped.
+     */
+    private var sessionTicket: Long = 0L
 
     /**
      * Starts as true, and that current value is the fallback init passes when the preference has
@@ -102,6 +147,8 @@
 
         currentUser = null
         cachedToken = null
+        // Must come after updateUserToken(null), which requests a check that this supersedes.
+        settleSessionState(SessionState.SIGNED_OUT)
     }
 
     /**
@@ -109,6 +156,58 @@
      * before reset stay on the old instance.
      */
     fun logoutEvent(): LiveData<Boolean> = logoutStatus
+
+    /**
+     * The latest session state. Always the same instance, so it can be observed before init and
+     * stays valid across reset.
+     */
+    fun sessionState(): LiveData<SessionState> = sessionStatus
+
+    /**
+     * Asks the SDK for the session state on ThreadExecutor and reports it through sessionState.
+     * Useful when returning to the foreground, because the device account can change outside the
+     * app. Does nothing before init.
+     */
+    fun refreshSessionState() {
+        if (!initialized) return
+        // The number is taken now rather than on the worker, so of several queued checks only the
+        // one requested last is reported.
+        val ticket = synchronized(sessionLock) { ++sessionTicket }
+        ThreadExecutor.getInstance().execute {
+            val state = querySessionState()
+            synchronized(sessionLock) {
+                if (ticket == sessionTicket) postSessionState(state)
+            }
+        }
+    }
+
+    private fun querySessionState(): SessionState = when {
+        hasValidToken() -> SessionState.SIGNED_IN
+        hasSysLogin() -> SessionState.SYSTEM_ACCOUNT
+        else -> SessionState.SIGNED_OUT
+    }
+
+    /**
+     * Reports a state that is known without asking the SDK and invalidates any pending check.
+     */
+    private fun settleSessionState(state: SessionState) {
+        synchronized(sessionLock) {
+            sessionTicket++
+            postSessionState(state)
+        }
+    }
+
+    /**
+     * Call with sessionLock held. Until init has run, and again after reset, every state is
+     * reported as UNKNOWN, so late callbacks cannot revive an old session.
+     */
+    private fun postSessionState(state: SessionState) {
+        val newState = if (initialized) state else SessionState.UNKNOWN
+        if (newState != lastSessionState) {
+            lastSessionState = newState
+            sessionStatus.postValue(newState)
+        }
+    }
 
     fun refreshTokenAsync(context: Context): LiveData<Response2<UserToken>> {
         Logger.debug(TAG, "refreshToken")
@@ -201,11 +300,15 @@
             AcAccountManager.registerLogoutCallback(it)
         }
         authorized = SharedPrefsHelper.getBoolean(context, HAS_AUTHORIZED_KEY, authorized)
+        // The client is configured now, so observers can get their first real state.
+        refreshSessionState()
     }
 
 
     fun switchEnv(env: Int) {
         getClient()?.switchEnv(env, true)
+        // The other environment may know a different account, or none.
+        refreshSessionState()
     }
 
     /**
@@ -276,7 +379,9 @@
     /**
      * Only access-token strings are compared. Example: cached "a" and new "b" sets and persists
      * authorized, clears the wrap token because "a" is not blank, replaces the cache and posts
-     * "b". With both null, or both "a", nothing happens.
+     * "b". With both null, or both "a", the cache, the preference and the event are left alone.
+     * The session state is brought up to date on every call, because it may have changed even
+     * though the token string did not.
      */
     fun updateUserToken(token: UserToken?) {
         val newToken = token?.accessTokenValue
@@ -296,6 +401,12 @@
             this.cachedToken = token
             EventBus.getInstance().with("event_token_update").post(token)
         }
+        if (newToken != null) {
+            settleSessionState(SessionState.SIGNED_IN)
+        } else {
+            // A missing token does not say why it is missing, so ask the SDK.
+            refreshSessionState()
+        }
     }
 
     /**
@@ -380,6 +491,8 @@
         currentUser = null
         logoutStatus = MutableLiveData<Boolean>(null)
         clearLogoutCallback()
+        // Same LiveData as before: current observers see UNKNOWN now and the new state after init.
+        settleSessionState(SessionState.UNKNOWN)
     }
 
     /**
